The number pad only reacts to touch, so on devices with a hardware keyboard or a remote that has number keys, pressing a digit does nothing. Physical number keys, plus the minus key for the line separator, should press the matching keypad button.

Today the activity handles input only through touch. `onTouchEvent` closes the pad on `ACTION_OUTSIDE` and passes everything else to the default handling. Nothing overrides `onKeyDown`, so a digit pressed on a keyboard or remote reaches the base `Activity` and is ignored. Take KEYCODE_7 as an example. Now it has no effect. Afterwards it builds the id "R.id.kwButton7", which is the button set up with type 28 and name "Digital_7". Calling `performClick` on that button should send the command the same way a tap does, since the buttons probably act through their click handling. That still needs checking against the button class. KEYCODE_MINUS maps to "R.id.kwButtond", the "DigitalLine" button.

I resolve the view through `RC.get(ct, ...)` with the same id strings `onCreate` already uses. I do not keep a separate table of buttons, because the id names follow the digit directly. KEYCODE_0 through KEYCODE_9 are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the digit, and one range check covers all ten keys. Pressing the button itself, rather than rebuilding its type code, keeps whatever the button does on a tap as the only path that sends anything.

The setup in `onCreate` is skipped when `CheckForRestart` returns true, and then the buttons never receive the global state. Clicking them in that state is unsafe. That same setup is where the shared action's context is set to this activity, and `onDestroy` already relies on that test. So I act on a key only while `getMaction().getContext() == this`. Otherwise the key falls through to `super.onKeyDown`.

I ignore auto-repeat (`getRepeatCount() == 0`) so that a held key sends one digit, not a stream. Unmapped keys, including BACK, still go to the base class, so closing the pad with BACK is unchanged. Tests should check three things: each digit key clicks the button with the matching name; a held key clicks it only once; and no click happens when the restart check skipped setup. The only new import is `KeyEvent`.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -304,6 +305,27 @@
 		return flag;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys on a hardware keyboard or remote press the matching keypad button and the
+		// minus key presses "DigitalLine"; keys act only once onCreate has finished its setup.
+		String id = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			id = "R.id.kwButton" + (keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode == KeyEvent.KEYCODE_MINUS) {
+			id = "R.id.kwButtond";
+		}
+		if (id != null && event.getRepeatCount() == 0
+				&& gC.getButtons().getMaction().getContext() == this) {
+			View v = findViewById(RC.get(ct, id));
+			if (v != null) {
+				v.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 
 }
